The create-inspection tests barely check what the user is told. On the list tab, nothing stops the single-result message from appearing next to the plural one, and nobody checks which number each asset receives. The location case ignores the message entirely.

Two of the create cases check little of the report. The list-tab test only asks that the report contains "message asset/inspectionsCreated", then counts two rows and checks that the second one belongs to P2. The location test fires execute and throws the report away. It only looks at the location and referenceobject fields of the stored result. So a bean that posted the wrong message would pass. Such a bean might post the singular "asset/inspectionCreated" as well as the plural one, or give no message for a location. A bean that numbered both results the same would also pass.

I want to keep the existing substring style of these tests rather than match the whole report. The exact argument list of the plural message is not pinned down anywhere in the file, so I should not guess its format. The singular key is a different string. "message asset/inspectionCreated" is not a substring of "message asset/inspectionsCreated", so an assertFalse on it cleanly rules out a stray single-result message. The numbering follows from the autokey line in ASSETS, which starts RESULTNUM at 1001. The single-asset test already shows 1001 for the first result, so two selected rows in order should give P'1 with 1001 and P2 with 1002.

The location case goes through the same CreateInspectionBean. The message group is probably fixed to asset in the bean rather than taken from the app, so the same "message asset/inspectionCreated [1001]" text should appear. The result should also carry the WAITING status that the synonym row maps from PENDING, as in the asset case. I fold the status into the existing joined comparison.

Today the list-tab run passes as long as the plural text is present, whatever else the report says. Afterwards it also fails if the singular key shows up, or if the stored rows are not "P'1 1001" and "P2 1002". The location run today passes on "L1 LOCATION" alone. Afterwards it needs the 1001 message and "L1 LOCATION WAITING". No existing check is dropped: the P2 check on row 1 survives inside the stronger comparison, and the size check stays.

@@ -59,9 +59,15 @@
         assertTrue(Runner.load(ASSETS + "tab list\n" + CREATE).loadReport.contains("error jspmessages/table_noselectedrows"));
         // Selecting rows 0 and 1 gives one result per asset, in row order.
         Runner r = Runner.load(ASSETS + "tab list\nselect 0 1\n" + CREATE);
-        assertTrue(r.fire("execute").contains("message asset/inspectionsCreated"));
-        assertEquals(2, r.server.getTable("INSPECTIONRESULT").size());
-        assertEquals("P2", r.server.getTable("INSPECTIONRESULT").get(1).getString("asset"));
+        String report = r.fire("execute");
+        // Two results are announced with the plural message only, never the single-result one.
+        assertTrue(report.contains("message asset/inspectionsCreated"));
+        assertFalse(report.contains("message asset/inspectionCreated"));
+        List<Mbo> results = r.server.getTable("INSPECTIONRESULT");
+        assertEquals(2, results.size());
+        // Each asset gets its own number from 1001 on, in row order.
+        assertEquals("P'1 1001", results.get(0).getString("asset") + " " + results.get(0).getString("resultnum"));
+        assertEquals("P2 1002", results.get(1).getString("asset") + " " + results.get(1).getString("resultnum"));
     }
 
     @Test
@@ -70,9 +76,11 @@
         // Swapping in a location app and record makes the result refer to L1 as a LOCATION.
         Runner r = Runner.load(ASSETS.replace("app ASSET ASSET", "app LOCATION LOCATIONS").replace("record ASSET: ASSETNUM=P'1", "record LOCATIONS: LOCATION=L1")
             + CREATE);
-        r.fire("execute");
+        // The location result is announced with the same message as for an asset.
+        assertTrue(r.fire("execute").contains("message asset/inspectionCreated [1001]"));
         Mbo result = r.server.getTable("INSPECTIONRESULT").get(0);
-        assertEquals("L1 LOCATION", result.getString("location") + " " + result.getString("referenceobject"));
+        assertEquals("L1 LOCATION WAITING", String.join(" ", result.getString("location"), result.getString("referenceobject"),
+            result.getString("status")));
     }
 
     @Test
